The save button on the full-screen picture viewer says "保存成功" the moment it is tapped, before anything has been downloaded or written. A failed save is never reported, and an exception on the worker thread can take the app down. The picture that gets saved is also read only when the background thread runs, so a quick swipe can save a different picture from the one the user tapped on. When the "postion" extra is missing, the position is 0, which makes saving index -1. Saving should act on the picture shown at the moment of the tap. It should ignore repeat taps while a save runs. It should report success or failure only after the work ends. A missing or out-of-range starting position should be brought into the valid range, so a missing extra now shows "1/N" instead of "0/N".

Today the click listener on mSaveImage starts an anonymous Thread and, on the very next statement, shows a Toast saying "保存成功". The comment above it admits this: the toast appears right after the thread starts, not when the save finishes. The user is told the picture is saved before any work has begun. Nothing ever reports a failure. If Utility.returnBitMap throws, it throws on a bare background thread with no handler, which on Android probably ends the process.

The second problem is when the URL is read. The thread body computes urlList.get(currentPostion-1) inside run(), and its comment says the value is "read when the thread runs". Meanwhile onPageSelected sets currentPostion = position + 1 on every swipe. A tap followed by a quick swipe can save the neighbouring picture instead of the one the user was looking at. Nothing stops repeated taps either. Each tap starts another thread for the same picture and shows another success toast.

The third problem sits in initView. currentPostion comes from getIntent().getIntExtra("postion", 0). When the extra is absent, the default 0 gives a title of "0/N" and a setCurrentItem(-1). A save from that state then reads urlList.get(-1) inside the thread, which is an IndexOutOfBoundsException that nothing catches. A "postion" larger than the list size breaks the same way from the other end. The viewer is opened from FriendCirclePhotoAdapter, which probably passes a valid 1-based position. Still, the activity should not depend on every caller getting this right.

My approach is to move the save logic out of the anonymous listener into a private method, saveCurrentImage, and have onClick call it. On the main thread, that method turns currentPostion into an index and checks the index against urlList. It captures the URL into a final local, sets a new isSaving field, and disables mSaveImage. Only then does it start the thread. The thread calls Utility.returnBitMap with the captured URL inside a try/catch on Exception. It then posts back through runOnUiThread, which clears isSaving, re-enables the button, and shows "保存成功" or "保存失败" depending on whether the call returned normally.

I catch Exception rather than something narrower because I don't know what returnBitMap declares. A catch of Exception compiles whether or not it declares checked exceptions, and it turns any runtime failure such as a network or IO problem into a failure toast instead of a crash. Errors like OutOfMemoryError still propagate, which I think is the right call. The exception is printed with printStackTrace so the cause is not lost. If returnBitMap swallows its own failures internally, this still shows success in those cases. That limitation probably belongs to the utility, and fixing it there would change something other callers may depend on.

I considered keeping the thread inline in the listener and only moving the toast into the thread. Toast needs a looper, though, so a toast from the worker thread would itself fail. The result has to go back to the UI thread, and at that point the logic is long enough that a named method reads better than a deeply nested anonymous class. Another option was an AsyncTask, but nothing in the file uses one, and runOnUiThread on the activity is the smaller, more familiar tool for this single hop.

isSaving and the disabled button do overlapping jobs. The flag is the real guard, because setEnabled only stops future click dispatches, and a second tap that is already queued could still arrive. The disabled button is what the user sees. Both are only touched on the main thread: set in saveCurrentImage, cleared in the runOnUiThread runnable. So the field needs no synchronisation. In the runnable I reset the state first and only then check isFinishing(). That way an activity being closed does not get a toast, but the state still ends up consistent.

For the starting position, I clamp in initView right after totalNum is known. Anything below 1 becomes 1, or 0 if the list is empty. Anything above totalNum becomes totalNum. The existing example still holds: "postion" 3 with 5 URLs shows "3/5" and selects page index 2. A missing extra with 5 URLs used to show "0/5" and call setCurrentItem(-1). Now it shows "1/5" and selects index 0, which is where the pager ends up anyway. So the title now agrees with the picture on screen. This is the one visible change for callers. A "postion" of 9 with 5 URLs becomes "5/5" instead of "9/5".

The index check in saveCurrentImage stays even with the clamp. When urlList is empty, currentPostion is 0 and the index is -1, so the check catches it and shows "保存失败" instead of starting a thread that would throw. I don't add a null check on urlList. initView already calls urlList.size() unguarded, and guarding only here would suggest a case the activity cannot reach.

Two examples with three URLs. Under the present code, opening at "postion" 2, tapping save and swiping right before the thread runs saves urlList.get(2), the third picture. The toast says success whether or not anything was written. Under the new code the same sequence saves urlList.get(1), the picture that was on screen at the tap. The button stays disabled until returnBitMap returns, and only then does the toast appear, with "保存失败" if it threw. Opening with no "postion" at all and tapping save now saves urlList.get(0) and shows "1/3". Today it shows "0/3" and the background thread crashes on index -1.

Some comments have to change with the code. The header comment says the save button "runs Utility.returnBitMap on the current URL in a new thread". That should now describe capturing the URL at the tap, the disabled button and the deferred outcome toast. The inline comments that explained the early toast and the late read go away with the listener body. The new method carries its own short description plus the note that currentPostion - 1 converts back to a list index. The comment in onPageSelected stays accurate, because the save button still relies on currentPostion being 1-based.

A test of this activity should cover a few things. A second tap while a save runs must not start a second call. The toast text must depend on whether returnBitMap throws. A swipe after the tap must not change the URL that was passed. Launching without "postion" must give a title of "1/N" and save the first URL. And "postion" beyond the list size must clamp to the last picture.

@@ -2,7 +2,8 @@
  * Shows full-screen images from the URL list in the intent, one per page of a ViewPagerFixed. The
  * "postion" extra and the title are 1-based while pager indices are 0-based, so the code converts
  * with plus or minus 1. Page changes update currentPostion and the "current/total" title. The save
- * button runs Utility.returnBitMap on the current URL in a new thread.
+ * button captures the URL of the page shown at the tap, runs Utility.returnBitMap on it in a new
+ * thread, stays disabled while that runs and reports success or failure once the thread ends.
  */
 package com.example.langpeiteacher.activity;
 
@@ -34,6 +35,10 @@
     private ArrayList<String> urlList = new ArrayList<String>();
     private BigPicturePagerAdapter bigPicturePagerAdapter;
     private TextView mSaveImage;
+    /**
+     * True while a save thread is running; further taps are ignored until it ends.
+     */
+    private boolean isSaving;
 
 
     @Override
@@ -52,6 +57,13 @@
         currentPostion = getIntent().getIntExtra("postion", 0);
         urlList = getIntent().getStringArrayListExtra("urlList");
         totalNum = urlList.size();
+        // A missing or out-of-range "postion" would otherwise leave currentPostion pointing
+        // outside urlList, so it is clamped to 1..totalNum (or 0 when the list is empty).
+        if (currentPostion < 1) {
+            currentPostion = totalNum > 0 ? 1 : 0;
+        } else if (currentPostion > totalNum) {
+            currentPostion = totalNum;
+        }
         title.setText(currentPostion + "/" + totalNum);
 
         bigPicturePagerAdapter = new BigPicturePagerAdapter(this);
@@ -65,21 +77,56 @@
         mSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The work runs on a new thread, and the toast is shown right after the thread
-                // starts, not when the save finishes.
-                new Thread(){
+                saveCurrentImage();
+            }
+        });
+    }
+
+    /**
+     * Saves the picture on the page shown right now. The URL is taken before the thread starts,
+     * so swiping during the save does not change which picture is written. The button stays
+     * disabled until the thread ends, and the toast reports the real outcome on the UI thread.
+     */
+    private void saveCurrentImage(){
+        if (isSaving) {
+            return;
+        }
+        // currentPostion - 1 turns the 1-based position back into a list index.
+        int index = currentPostion - 1;
+        if (index < 0 || index >= urlList.size()) {
+            Toast.makeText(BigPictureActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String url = urlList.get(index);
+        isSaving = true;
+        mSaveImage.setEnabled(false);
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                boolean saved;
+                try {
+                    Utility.returnBitMap(BigPictureActivity.this,url);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        // currentPostion - 1 turns the 1-based position back into a list index,
-                        // read when the thread runs.
-                        Utility.returnBitMap(BigPictureActivity.this,urlList.get(currentPostion-1));
+                        isSaving = false;
+                        mSaveImage.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(BigPictureActivity.this,
+                                success ? "保存成功" : "保存失败",Toast.LENGTH_SHORT).show();
                     }
-                }.start();
-
-                Toast.makeText(BigPictureActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
+                });
             }
-        });
+        }.start();
     }
 
     private void setListener(){
